Callers that just want whichever SMS API the handset has must ask for WMA, catch the failure and then ask for the Samsung API themselves. The factory should accept a request for "any available" SMS connection and return the first one present.

Today `createSmsConnection` accepts only two selectors: 1 builds a WMA connection and 2 builds a Samsung connection. Every other value, including 0, throws `IllegalArgumentException` with "wrong sms api". Each private builder first loads the platform class, such as `javax.wireless.messaging.MessageConnection` or `com.samsung.util.SMS`. That lookup raises `ClassNotFoundException` when the API is absent.

So the only way to find out which API exists is to try one and see. The wrapper controller probably calls `createSmsConnection(1)` and then `createSmsConnection(2)` in exactly this trial-and-error way. That probing belongs to the factory, which already knows both APIs and the order it prefers.

I plan to give selector 0 the meaning "any available". It goes to a small private helper that calls `createWMAConnection` and, only on `ClassNotFoundException`, falls back to `createSamsungConnection`. I keep it as its own method rather than nesting try/catch inside the switch, because the switch cases stay one-line dispatches that way. I also do not change how 1 and 2 behave, since existing callers pass them explicitly and expect a failure when that API is missing.

Some edge cases need care. If neither API exists, the Samsung lookup's `ClassNotFoundException` reaches the caller, which matches what selector 2 does today. If the WMA class loads but instantiation fails, `createWMAConnection` prints the trace and returns null. In that case there is no fallback, because only a missing API triggers it. That is consistent with selector 1 returning null in the same situation.

The comment above the switch currently lists only 1 and 2, so it has to mention 0 as well. Tests should pin down four things:
- 0 on a WMA device gives a `WMASms` instance.
- 0 on a device with only the Samsung API gives a `SamsungSms` instance.
- 0 with neither API throws `ClassNotFoundException`.
- 3 still throws `IllegalArgumentException`.

For example, `createSmsConnection(0)` on a Samsung-only phone throws `IllegalArgumentException` now. After the change it returns the Samsung connection. `createSmsConnection(1)` on that phone still throws `ClassNotFoundException`.

@@ -39,10 +39,17 @@
 	{
 		ISMSConnection cnn = null;
 
-		// 1 selects WMA and 2 the Samsung API. Other values throw IllegalArgumentException rather
-		// than ClassNotFoundException.
+		// 1 selects WMA and 2 the Samsung API. 0 selects whichever is present, preferring WMA and
+		// throwing ClassNotFoundException only if neither exists. Other values throw
+		// IllegalArgumentException rather than ClassNotFoundException.
 		switch ( typeSms )
 		{
+			case 0:
+			{
+				cnn = createAvailableConnection();
+				break;
+			}
+
 			case 1:
 			{
 				cnn = createWMAConnection();
@@ -66,6 +73,20 @@
 	public final ISound createPlayer( String[] path ) throws ClassNotFoundException
 	{
 		return createMobileMediaPlayer( path, 0 );
+	}
+
+	private static ISMSConnection createAvailableConnection() throws ClassNotFoundException
+	{
+		// Falls back to the Samsung API only when the WMA API is missing, not when WMA
+		// instantiation fails.
+		try
+		{
+			return createWMAConnection();
+		}
+		catch ( ClassNotFoundException ex )
+		{
+			return createSamsungConnection();
+		}
 	}
 
 	private static ISMSConnection createWMAConnection() throws ClassNotFoundException
